The outline of the Mebehhead block is written out four times, once per facing, and the three turned copies were worked out by hand from the NORTH boxes. Any change to the model means editing 26 boxes in four places and getting every coordinate swap right. A slip would make one facing's outline quietly disagree with the others. The outline should be kept once, as it sits facing NORTH, and derived for the other facings. The shape every facing produces today must stay exactly the same, including for facings other than the four horizontal ones.

Today m_5940_ switches on FACING and returns one of four long literal unions of m_49796_ boxes. The comment above the switch admits the cost: each case holds one set of boxes turned about the centre of the cell, so a model change must be made in all four. The per-case comments record the mapping that produced the copies. EAST uses x = 16 − z and z = x, WEST uses x = z and z = 16 − x, and the default case takes both x and z from 16. The data is one model and three mechanical transforms of it, but it is stored as four independent tables.

Before I fold them together I check that the copies really are the stated transforms of NORTH. If any were off, deriving them would change a shape, and that would no longer be a refactor. I go through the EAST list box by box against NORTH, and it matches in the same order. For example, NORTH's {−1, 4, 6, 5, 11, 7} maps to x 16−7..16−6 = 9..10 and z −1..5, and EAST has (9, 4, −1, 10, 11, 5). NORTH's {6.5, 2, −2.5, 9.5, 4, −0.5} becomes x 16.5..18.5 and z 6.5..9.5, which is exactly the EAST box. Spot checks of WEST and the default case agree as well. NORTH's first box {3, 2, 4.5, 13, 7, 12.5} gives WEST (4.5, 2, 3, 12.5, 7, 13) and default (3, 2, 3.5, 13, 7, 11.5). The base {2, 0, 3, 14, 2, 14} gives default (2, 0, 2, 14, 2, 13), which matches the comment's "z 2..13". So the transforms are the truth and the copies are derived data.

I keep the NORTH boxes once, as a static double[][] with one {x1, y1, z1, x2, y2, z2} row per box, in the same order as the current NORTH union. A small static helper, rotatedBox, turns one row for a given facing and hands it to m_49796_. The bounds have to be swapped as well as reflected. For EAST the new x range is 16 − z2 .. 16 − z1 and the new z range is x1 .. x2. For WEST it is x = z1 .. z2 and z = 16 − x2 .. 16 − x1. The default takes 16 − x2 .. 16 − x1 and 16 − z2 .. 16 − z1. If the min and max were not swapped, every reflected box would come out inverted. That is the one detail I have to get right.

The switch in the helper keeps the same shape as today: NORTH, EAST, WEST, and default for everything else. UP and DOWN are not produced by m_5573_, which only uses the horizontal direction. Still, if such a state ever reached m_5940_ it gets the SOUTH-style outline today, so the helper's default must behave the same way. I do not turn the switch into a SOUTH case plus an exception.

m_5940_ then maps every row through rotatedBox and passes the first box and an array of the rest to Shapes.m_83124_. That is the same varargs call the cases make now. The union is built from the same boxes with the same call, so the resulting VoxelShape should be identical, not merely equivalent. For NORTH even the argument order is the same. For the other facings the derived order matches the order the hand-written lists already used.

I considered precomputing one VoxelShape per facing in static fields, since the boxes are now built in a loop. The current code already builds its union on every call, though, so computing per call keeps the cost where it is. Caching is a separate question from removing the duplication. I also considered storing the boxes as a list of VoxelShapes and using a shape-rotation utility. That would pull in calls the file does not use, and the arithmetic on six numbers is plainer and easy to check against the old comments.

The comments need care. The long comment above the old switch is rewritten to say that the boxes are kept once, for NORTH, and turned for the other facings. It keeps the remarks that order does not matter and that the outline reaches past the cell, and it adds that turned boxes reach past the cell too, such as z 16.5..18.5. The mapping comments move onto the helper. The comment on m_5909_ says the collision shape "unlike the outline … needs no per-facing copies". Once the copies are gone that contrast is false, so I reword it to say only that the collision shape does not depend on FACING. The remark in m_6843_ that the outline is derived from FACING stays true.

Here are two worked values. For EAST and the NORTH row {−1, 4, 6, 5, 11, 7}, the current literal is m_49796_(9, 4, −1, 10, 11, 5). The helper computes 16 − 7 = 9, 4, −1, 16 − 6 = 10, 11, 5, which is the same box. For the default facing and the row {7, 6, −0.5, 9, 8, 4.5}, the current literal is (7, 6, 11.5, 9, 8, 16.5). The helper gives 16 − 9 = 7, 6, 16 − 4.5 = 11.5, 16 − 7 = 9, 8, 16 − (−0.5) = 16.5, so again nothing changes. Every value involved is a multiple of 0.5, so 16 − v is exact in double arithmetic and no rounding creeps in.

Callers construct MebehheadBlock through its public no-argument constructor, and nothing about the constructor, FACING or the public overrides changes. The new table and helper are private, so nothing outside the class can come to depend on them.

For testing, the existing directional-block test probably exercises the outline per facing. It should keep passing unchanged. What is worth pinning down is that the outline's bounds for each of NORTH, EAST, SOUTH and WEST equal the bounds of the former literal unions. For NORTH the bounds are x −1..17, y 0..17 and z −2.5..14, measured in sixteenths. For EAST they are x 2..18.5 and z −1..17. An UP or DOWN state should yield the same shape as SOUTH.

@@ -19,6 +19,13 @@
 
 public class MebehheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// model outline as it faces NORTH, one {x1, y1, z1, x2, y2, z2} box per entry
+	private static final double[][] NORTH_BOXES = {{3, 2, 4.5, 13, 7, 12.5}, {11, 7, 4.5, 12, 11, 11.5}, {5, 7, 7.5, 11, 11, 11.5}, {5, 9, 4.5, 11, 11, 7.5},
+			{7, 7, 4.5, 9, 9, 7.5}, {2, 0, 3, 14, 2, 14}, {6.5, 11, 5.5, 9.5, 14, 8.5}, {-1, 4, 6, 5, 11, 7},
+			{7.5, 14, 6.5, 8.5, 17, 7.5}, {11, 4, 6, 17, 11, 7}, {4, 5, 2.5, 12, 6, 4.5}, {4, 2, 3.5, 12, 3, 4.5}, {5, 2, 2.5, 11, 3, 3.5},
+			{5, 3, 2.5, 6, 4, 3.5}, {10, 3, 2.5, 11, 4, 3.5}, {11, 3, 3.5, 12, 4, 4.5}, {7, 6, -0.5, 9, 8, 4.5}, {4, 3, 3.5, 5, 4, 4.5},
+			{7, 2, -0.5, 9, 5, 1.5}, {6.5, 2, -2.5, 9.5, 4, -0.5}, {7, 5, -0.5, 9, 6, 2.5}, {5, 4, 1.5, 6, 5, 4.5}, {10, 4, 1.5, 11, 5, 4.5},
+			{9, 7, 4, 11, 9, 6}, {5, 7, 4, 7, 9, 6}, {4, 7, 4.5, 5, 11, 11.5}};
 
 	public MebehheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((state, world, pos) -> false));
@@ -37,48 +44,33 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// This ignores FACING, so unlike the outline it needs no per-facing copies.
+		// This ignores FACING, so unlike the outline it does not turn with the block.
 		return Shapes.m_83040_();
 	}
 
 	// model outline, rotated per facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds one set of boxes, turned about the centre of the cell, so a model change
-		// must be made in all four. Boxes are unioned, so their order does not matter. Several
-		// boxes reach past 0..16, such as x −1..5 or y up to 17, so the outline is larger than the
-		// block cell.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 2, 4.5, 13, 7, 12.5), m_49796_(11, 7, 4.5, 12, 11, 11.5), m_49796_(5, 7, 7.5, 11, 11, 11.5), m_49796_(5, 9, 4.5, 11, 11, 7.5),
-					m_49796_(7, 7, 4.5, 9, 9, 7.5), m_49796_(2, 0, 3, 14, 2, 14), m_49796_(6.5, 11, 5.5, 9.5, 14, 8.5), m_49796_(-1, 4, 6, 5, 11, 7),
-					m_49796_(7.5, 14, 6.5, 8.5, 17, 7.5), m_49796_(11, 4, 6, 17, 11, 7), m_49796_(4, 5, 2.5, 12, 6, 4.5), m_49796_(4, 2, 3.5, 12, 3, 4.5), m_49796_(5, 2, 2.5, 11, 3, 3.5),
-					m_49796_(5, 3, 2.5, 6, 4, 3.5), m_49796_(10, 3, 2.5, 11, 4, 3.5), m_49796_(11, 3, 3.5, 12, 4, 4.5), m_49796_(7, 6, -0.5, 9, 8, 4.5), m_49796_(4, 3, 3.5, 5, 4, 4.5),
-					m_49796_(7, 2, -0.5, 9, 5, 1.5), m_49796_(6.5, 2, -2.5, 9.5, 4, -0.5), m_49796_(7, 5, -0.5, 9, 6, 2.5), m_49796_(5, 4, 1.5, 6, 5, 4.5), m_49796_(10, 4, 1.5, 11, 5, 4.5),
-					m_49796_(9, 7, 4, 11, 9, 6), m_49796_(5, 7, 4, 7, 9, 6), m_49796_(4, 7, 4.5, 5, 11, 11.5));
-			// This is NORTH with x = 16 − z and z = x. The base at NORTH x 2..14, z 3..14 becomes
-			// x 2..13, z 2..14 here.
-			case EAST -> Shapes.m_83124_(m_49796_(3.5, 2, 3, 11.5, 7, 13), m_49796_(4.5, 7, 11, 11.5, 11, 12), m_49796_(4.5, 7, 5, 8.5, 11, 11), m_49796_(8.5, 9, 5, 11.5, 11, 11),
-					m_49796_(8.5, 7, 7, 11.5, 9, 9), m_49796_(2, 0, 2, 13, 2, 14), m_49796_(7.5, 11, 6.5, 10.5, 14, 9.5), m_49796_(9, 4, -1, 10, 11, 5), m_49796_(8.5, 14, 7.5, 9.5, 17, 8.5),
-					m_49796_(9, 4, 11, 10, 11, 17), m_49796_(11.5, 5, 4, 13.5, 6, 12), m_49796_(11.5, 2, 4, 12.5, 3, 12), m_49796_(12.5, 2, 5, 13.5, 3, 11), m_49796_(12.5, 3, 5, 13.5, 4, 6),
-					m_49796_(12.5, 3, 10, 13.5, 4, 11), m_49796_(11.5, 3, 11, 12.5, 4, 12), m_49796_(11.5, 6, 7, 16.5, 8, 9), m_49796_(11.5, 3, 4, 12.5, 4, 5), m_49796_(14.5, 2, 7, 16.5, 5, 9),
-					m_49796_(16.5, 2, 6.5, 18.5, 4, 9.5), m_49796_(13.5, 5, 7, 16.5, 6, 9), m_49796_(11.5, 4, 5, 14.5, 5, 6), m_49796_(11.5, 4, 10, 14.5, 5, 11), m_49796_(10, 7, 9, 12, 9, 11),
-					m_49796_(10, 7, 5, 12, 9, 7), m_49796_(4.5, 7, 4, 11.5, 11, 5));
-			// This uses x = z and z = 16 − x. The NORTH base becomes x 3..14, z 2..14.
-			case WEST -> Shapes.m_83124_(m_49796_(4.5, 2, 3, 12.5, 7, 13), m_49796_(4.5, 7, 4, 11.5, 11, 5), m_49796_(7.5, 7, 5, 11.5, 11, 11), m_49796_(4.5, 9, 5, 7.5, 11, 11),
-					m_49796_(4.5, 7, 7, 7.5, 9, 9), m_49796_(3, 0, 2, 14, 2, 14), m_49796_(5.5, 11, 6.5, 8.5, 14, 9.5), m_49796_(6, 4, 11, 7, 11, 17), m_49796_(6.5, 14, 7.5, 7.5, 17, 8.5),
-					m_49796_(6, 4, -1, 7, 11, 5), m_49796_(2.5, 5, 4, 4.5, 6, 12), m_49796_(3.5, 2, 4, 4.5, 3, 12), m_49796_(2.5, 2, 5, 3.5, 3, 11), m_49796_(2.5, 3, 10, 3.5, 4, 11),
-					m_49796_(2.5, 3, 5, 3.5, 4, 6), m_49796_(3.5, 3, 4, 4.5, 4, 5), m_49796_(-0.5, 6, 7, 4.5, 8, 9), m_49796_(3.5, 3, 11, 4.5, 4, 12), m_49796_(-0.5, 2, 7, 1.5, 5, 9),
-					m_49796_(-2.5, 2, 6.5, -0.5, 4, 9.5), m_49796_(-0.5, 5, 7, 2.5, 6, 9), m_49796_(1.5, 4, 10, 4.5, 5, 11), m_49796_(1.5, 4, 5, 4.5, 5, 6), m_49796_(4, 7, 5, 6, 9, 7),
-					m_49796_(4, 7, 9, 6, 9, 11), m_49796_(4.5, 7, 11, 11.5, 11, 12));
-			// This case is reached by any facing but NORTH, EAST and WEST. Here x and z are both
-			// taken from 16, so the base sits at z 2..13. The NORTH part at z −2.5..−0.5 reaches z
-			// 16.5..18.5.
-			default -> Shapes.m_83124_(m_49796_(3, 2, 3.5, 13, 7, 11.5), m_49796_(4, 7, 4.5, 5, 11, 11.5), m_49796_(5, 7, 4.5, 11, 11, 8.5), m_49796_(5, 9, 8.5, 11, 11, 11.5),
-					m_49796_(7, 7, 8.5, 9, 9, 11.5), m_49796_(2, 0, 2, 14, 2, 13), m_49796_(6.5, 11, 7.5, 9.5, 14, 10.5), m_49796_(11, 4, 9, 17, 11, 10), m_49796_(7.5, 14, 8.5, 8.5, 17, 9.5),
-					m_49796_(-1, 4, 9, 5, 11, 10), m_49796_(4, 5, 11.5, 12, 6, 13.5), m_49796_(4, 2, 11.5, 12, 3, 12.5), m_49796_(5, 2, 12.5, 11, 3, 13.5), m_49796_(10, 3, 12.5, 11, 4, 13.5),
-					m_49796_(5, 3, 12.5, 6, 4, 13.5), m_49796_(4, 3, 11.5, 5, 4, 12.5), m_49796_(7, 6, 11.5, 9, 8, 16.5), m_49796_(11, 3, 11.5, 12, 4, 12.5), m_49796_(7, 2, 14.5, 9, 5, 16.5),
-					m_49796_(6.5, 2, 16.5, 9.5, 4, 18.5), m_49796_(7, 5, 13.5, 9, 6, 16.5), m_49796_(10, 4, 11.5, 11, 5, 14.5), m_49796_(5, 4, 11.5, 6, 5, 14.5), m_49796_(5, 7, 10, 7, 9, 12),
-					m_49796_(9, 7, 10, 11, 9, 12), m_49796_(11, 7, 4.5, 12, 11, 11.5));
+		// The boxes are kept once, as they sit facing NORTH, and each is turned about the centre of
+		// the cell for the facing of the state. Boxes are unioned, so their order does not matter.
+		// Several boxes reach past 0..16, such as x −1..5 or y up to 17, so the outline is larger
+		// than the block cell, and turned boxes reach past it too, such as z 16.5..18.5.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	// Turns one NORTH box {x1, y1, z1, x2, y2, z2} about the centre of the cell. EAST uses
+	// x = 16 − z and z = x, WEST uses x = z and z = 16 − x, and any other facing but NORTH takes
+	// both x and z from 16. Reflected bounds swap, so a min is always built from the old max.
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
